The one-time restore of the IP entities replaces every IP-related entity that already exists with the level-1 definition. Anyone who has adjusted, say, elnero.IPv4Address loses those adjustments and has no way to prevent it. Let users name the entities to leave alone through a system property, elnero.entities.ip.keep, holding a comma-separated list of type names. An entity that is listed and already present must stay as it is; a listed entity that is missing should still be restored. Without the property, the restore must behave exactly as it does today.

The restore runs when the preferences flag is not yet set, the registry has elnero.IPv4Address and it has no elnero.IPAddress. It then goes through six names and hands each to reAddEntity. That method looks the name up in the level-1 registry and, if a spec is there, puts it straight in when the name is absent, or removes the present entity and puts the level-1 spec in its place when it is not.

That second path is where the need comes from. The condition for the whole step requires the IPv4 entity to exist, so whenever level-1 has a spec for it, at least that one is always replaced. If somebody has changed its display name or added properties, the registry ends up with the stock definition, and nothing in the step asks or offers a choice. For people who never touched these entities, replacement is what they want, so the default has to stay; what is missing is a way to say otherwise for particular names.

Simply never replacing existing entities would be the smallest change, but the comment on reAddEntity explains that removing first is deliberate: it makes put take the add path, so the file lands in the spec's default category and a type-added event fires. Dropping that for everybody would alter the outcome for users who rely on it. Merging the user's properties into the level-1 spec would be kinder still, but it means deciding who wins on every conflict and modifying specs that probably belong to a shared registry. An explicit opt-out per entity is much more modest and easy to explain.

For where the choice lives, the module preferences are the obvious candidate, since the flag is already stored there. The trouble is timing. The step runs once, while the module is being restored, so a user would have to put a value into that store before the application has had its first chance to run. A system property can be given on the command line or in a launcher configuration ahead of that start, and it leaves the stored preferences untouched. I therefore read elnero.entities.ip.keep with System.getProperty.

A plain boolean would be simpler, but it would force an all-or-nothing decision: someone who customised only the IPv4 entity would also have to forgo refreshed definitions for the others. A comma-separated list of type names costs one short parsing method and lets each entity be treated on its own. Names are trimmed and empty items dropped, so a space after a comma or a trailing comma does no harm. Matching is exact and case-sensitive, against the same strings the six constants pass in.

Take a registry that holds elnero.IPv4Address and elnero.IPv6Address but no elnero.IPAddress, with level-1 specs for all of them, and start with the property set to "elnero.IPv4Address, elnero.IPv6Address". Under the present lines both existing entities are removed and put again from level-1, and elnero.IPAddress is added. Under the new lines the parsed set holds those two names without the space, so both are left alone with no remove and no put, while elnero.IPAddress is still added because it is absent. The other names follow the usual rules.

Now take the same registry with no property set. System.getProperty returns null, the method returns an empty set, and the contains check on it is false for every name. Each existing entity therefore goes through remove and put just as now, in the same order. A property that is set but contains only commas or blanks gives an empty set too, so it also means that nothing is kept.

Listing a name only protects something that exists. The absent case in reAddEntity is tested before the kept set is consulted, so putting elnero.IPAddress in the list does not block its restoration. That matters, because the general entity being missing is the very reason the step runs. A misspelt name has no effect, which means the entity it was meant for is replaced as today. I accept that here, but the comment on the property should give the format with an example so that the right spelling is easy to find.

The flag is still set after the step whatever was kept, so a kept entity is not replaced on a later start even if the property is gone by then. The reverse holds as well: setting the property after the step has run does nothing. One consequence deserves a check by whoever uses this: a kept IPv4 entity may not refer to the newly restored general one the way the level-1 definition probably does. That is the price of keeping a definition, and the user asks for it by name.

Several comments need to follow the behaviour. The one at the top and the one with the IPv4 example both describe the restore without any exception, and the one on reAddEntity speaks only of skipping names missing from level-1 and of removal. Tests should pin down four cases: no property replaces as before, a listed existing entity stays the same spec, a listed missing entity is added, and spaces and empty items in the value are tolerated. They need to clear both the flag and the property between cases, since either one would otherwise carry over into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs when the module is restored. A one-time step, guarded by a preferences flag, restores the
  * IP-related entities from the level-1 registry when the IPv4 entity exists but the general IP
- * entity is missing. On every start it then passes each property name of every registered entity
- * to TypeNameValidatorLogger. The flag is set whether or not the restore ran, so the check happens
- * once per preference store.
+ * entity is missing. Entities that already exist are replaced, except those named in the
+ * elnero.entities.ip.keep system property. On every start it then passes each property name of
+ * every registered entity to TypeNameValidatorLogger. The flag is set whether or not the restore
+ * ran, so the check happens once per preference store.
  */
 package com.dalnono.elnero.entity.registry;
 
@@ -14,6 +15,9 @@
 import com.dalnono.elnero.typing.TypeNameValidatorLogger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
@@ -23,6 +27,11 @@
 public class Installer extends ModuleInstall {
 
     private static final String PREF_IP_ENTITIES_ADDED = "elnero.entities.ip.added";
+    /**
+     * System property listing the entities that the one-time restore must not replace, as type
+     * names separated by commas, for example "elnero.IPv4Address,elnero.IPv6Address".
+     */
+    private static final String PROP_IP_ENTITIES_KEEP = "elnero.entities.ip.keep";
     private static final String ENTITY_IP = "elnero.IPAddress";
     final private static String ENTITY_IPv4 = "elnero.IPv4Address";
     final private static String ENTITY_IPv6 = "elnero.IPv6Address";
@@ -37,16 +46,18 @@
 
         if (!prefs.getBoolean(PREF_IP_ENTITIES_ADDED, false)) {
             // For example, when the registry has elnero.IPv4Address but no elnero.IPAddress, all
-            // six names are re-added. When both are present, or IPv4 is absent, nothing changes.
+            // six names are re-added, less the existing ones that the user wants to keep. When
+            // both are present, or IPv4 is absent, nothing changes.
             if (registry.get(ENTITY_IPv4) != null && registry.get(ENTITY_IP) == null) {
                 // re-add the IP related entities from the level 1 registry
                 Level1EntityRegistry level1Registry = new Level1EntityRegistry();
-                reAddEntity(registry, level1Registry, ENTITY_IP);
-                reAddEntity(registry, level1Registry, ENTITY_IPv4);
-                reAddEntity(registry, level1Registry, ENTITY_IPv6);
-                reAddEntity(registry, level1Registry, ENTITY_NETWORK);
-                reAddEntity(registry, level1Registry, ENTITY_NETBLOCK);
-                reAddEntity(registry, level1Registry, ENTITY_NETBLOCK_IPv6);
+                Set<String> keptNames = getKeptEntityNames();
+                reAddEntity(registry, level1Registry, ENTITY_IP, keptNames);
+                reAddEntity(registry, level1Registry, ENTITY_IPv4, keptNames);
+                reAddEntity(registry, level1Registry, ENTITY_IPv6, keptNames);
+                reAddEntity(registry, level1Registry, ENTITY_NETWORK, keptNames);
+                reAddEntity(registry, level1Registry, ENTITY_NETBLOCK, keptNames);
+                reAddEntity(registry, level1Registry, ENTITY_NETBLOCK_IPv6, keptNames);
             }
 
             // Set even when no restore was needed, so later starts skip the check.
@@ -54,6 +65,25 @@
         }
 
         checkPropertyNames(registry);
+    }
+
+    /**
+     * The type names listed in the system property, or an empty set when it is not set. Spaces
+     * around a name and empty items are ignored.
+     */
+    private static Set<String> getKeptEntityNames() {
+        String value = System.getProperty(PROP_IP_ENTITIES_KEEP);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -76,16 +106,18 @@
     }
 
     /**
-     * Names missing from the level-1 registry are skipped. Removing first makes put take the add
-     * path, so the file is written in the spec's default category and a type-added event fires
-     * instead of an update.
+     * Names missing from the level-1 registry are skipped. An existing entity is left untouched
+     * when its name is in keptNames; a missing one is added even then. Otherwise, removing first
+     * makes put take the add path, so the file is written in the spec's default category and a
+     * type-added event fires instead of an update.
      */
-    private void reAddEntity(EntityRegistry registry, Level1EntityRegistry level1Registry, String name) {
+    private void reAddEntity(EntityRegistry registry, Level1EntityRegistry level1Registry, String name,
+            Set<String> keptNames) {
         ElneroEntitySpec spec = level1Registry.get(name);
         if (spec != null) {
             if (!registry.contains(name)){
                 registry.put(spec);
-            }else {
+            }else if (!keptNames.contains(name)) {
                 registry.remove(name);
                 registry.put(spec);
             }
